When an install folder holds several hex-named version directories, for example after an update leaves the old one behind, the detected editor can be the outdated copy. Detection should report the most recent version present, so that users see the build they actually have.

When product.json is not directly under the scanned path, `readVscodeProductJson` lists the subdirectories, keeps those whose names match `[0-9a-fA-F]+`, and returns the first one that yields a non-null result. The order is whatever `fileSystem.list` gives, probably by name. A hash name says nothing about age, so with two such directories the choice is effectively arbitrary. Suppose `0a1b` holds a product.json modified in January and `f3c2` holds one modified in March. If the listing returns `0a1b` first, the present lines report the January copy. With the new ordering, `f3c2` is tried first and its data is returned.

I order the candidates by the modification time of the product.json inside each one, latest first. The directory's own timestamp is weaker evidence, because it changes whenever an entry directly inside the directory is created or deleted. Comparing versions would be more exact, but it means reading every candidate completely before choosing and adding a version comparison for what is only an ordering question. The timestamp needs only a metadata lookup and keeps the lazy `firstNotNullOfOrNull`, so an older directory is read only if the newer one gives null. The limit is that an older build whose file carries a later timestamp would still win. I accept that for leftovers of an update.

A directory without product.json has no metadata for that path, so its sort key is null. `sortedByDescending` places nulls last, so such a directory never gets ahead of a real candidate. The sort is stable, which means equal timestamps keep the listing order, and a single hex directory gives the same result as today. The filters themselves stay the same, and so does the limit of one nested level.

A test should create two hex directories where the name that sorts first has the older product.json, and expect the newer version. A second case should make the newer file unparsable and expect the older directory to be used instead. The class is constructed in the module setup, and that call is unaffected because the constructor does not change.

@@ -86,10 +86,9 @@
       // Stops the search after one level of hex-named subdirectories.
       if (isInHexDir) return null
 
-      // Look one level down, in subdirectories named by a hex hash
-      return fileSystem.list(path)
-        .filter { fileSystem.metadataOrNull(it)?.isDirectory == true }
-        .filter { it.name.matches("[0-9a-fA-F]+".toRegex()) }
+      // Look one level down, in subdirectories named by a hex hash. An update can leave several of
+      // them behind, so the most recent one that can be read wins.
+      return hexSubdirectoriesNewestFirst(path, vscodeInfo)
         .firstNotNullOfOrNull { readVscodeProductJson(it, vscodeInfo, true) }
     }
     // The stub is decoded only to choose which provider's deserializer reads the full file.
@@ -152,6 +151,18 @@
     )
   }
 
+  /**
+   * Hex-named subdirectories of [path], ordered by the modification time of their product.json,
+   * latest first. Those without the file or without a known time come last.
+   */
+  private fun hexSubdirectoriesNewestFirst(path: Path, vscodeInfo: Path): List<Path> =
+    fileSystem.list(path)
+      .filter { fileSystem.metadataOrNull(it)?.isDirectory == true }
+      .filter { it.name.matches("[0-9a-fA-F]+".toRegex()) }
+      .sortedByDescending {
+        fileSystem.metadataOrNull(it.resolve(vscodeInfo))?.lastModifiedAtMillis
+      }
+
   @Serializable
   data class VscodeProductJsonStub(val nameLong: String)
 }
